When a share fails, the user is only told in one case: the ordinary mini-program card. If a webpage share, an image share or the catering mini-program card fails, nothing appears on screen, and the same is true when WeChat refuses the webpage card sent directly to a chat. The user is left believing the share went out. Every kind of share should show the same short failure message the mini-program card shows today, and show it safely whichever thread the failure arrives on. Completed and cancelled shares should stay silent, and callers should not need to change.

The share methods disagree about what happens when a share goes wrong. The listener in shareWeChatMiniProgram shows 分享失败 through ToastUtils and then prints the trace. The listeners in shareWebpageToPlatform, shareImageToPlatform and shareWeChatMiniProgramDianCan only call throwable.printStackTrace(), apart from an unused throwable.getMessage() in the last. A user never sees a stack trace, so for them those three failures look exactly like nothing having happened.

The direct WeChat route has the same gap in another form. shareWebpageToWeChat ends with FRIEND_SCENE.sendReq(req) and throws away the boolean that call returns. The open SDK returns false when it cannot hand the request over, which probably includes the case where WeChat is not installed. There is no listener on that path, so the return value is the only sign of failure available at this point, and it is currently dropped.

The callers cannot make up for this. The methods return nothing, and the callbacks are built inside them, so the activities have no way to learn the result. CateringFoodDetailActivity, for example, calls shareWeChatMiniProgramDianCan with type 3 and gets nothing back, and SheepPKActivity does the same with shareWebpageToWeChat. The message therefore has to come from inside these methods.

Take a catering share with seatNo "A2" where ShareSDK calls onError with an exception whose message is "timeout". Under the present lines, the message is read into a local variable that nothing uses, the trace is printed, and the screen does not change. Under the new lines, the user sees 分享失败 and the trace is still printed. The same exception on a webpage or image share has the same before and after.

For the direct route, take a call where sendReq returns false. Today the method simply returns and the user stays on the page with no explanation. With the result checked, the same call shows 分享失败. When sendReq returns true, nothing is shown, as now. True only means that the request was handed to WeChat, not that the card was sent, so I must not treat it as success.

The smallest fix would be to copy the toast line into the other three onError bodies. I do not want that, because copying is how this drifted in the first place: four near-identical anonymous listeners, with only one of them telling the user. A single private listener class, ShareFailureListener, used by all four ShareSDK shares, means the failure behaviour is written once and a later change to it cannot miss a method.

I also considered letting callers pass in their own listener. That would give them the result, but every activity would then need changing before any user saw a message, and the need here is only that a failure is visible. The existing signatures stay as they are, so calls such as the one in PaySuccessActivity compile unchanged and gain the message without any work.

The thread matters. ShareSDK probably delivers its callbacks off the main thread for at least some platforms, and the present mini-program listener calls ToastUtils directly from wherever onError runs. Creating a toast on a thread without a looper throws, so spreading that direct call to three more shares could turn a silent failure into a crash. Whether ToastUtils already moves to the main thread still has to be checked, but I would rather not depend on it.

So the message goes through one small helper, showShareFailed, which posts the toast to a Handler on the main looper. That is safe from any thread, including the main one, where it just runs slightly later. shareWebpageToWeChat uses the same helper when sendReq returns false, which keeps the wording and the timing the same on both routes. It needs the Handler and Looper imports and nothing else new.

Cancel and completion stay quiet. All four listeners have empty onComplete and onCancel bodies today, and that is a reasonable choice: someone who backs out knows they did, and a success message would be a new behaviour nobody asked for. The shared class keeps both methods empty and says why, so that nobody later takes the silence for an oversight like the one being fixed here.

The order inside onError also deserves care. The mini-program listener shows its toast first and prints afterwards, and I keep that order. If the throwable were ever missing, the print would fail, but the message would already be on its way. The unused local holding getMessage() goes away, since nothing reads it and it has no effect on what the user or the developer sees.

A new listener is created for each share instead of one held in a static field. It has no fields, so sharing one would work, but the class comment says that each call builds its own request objects and keeps no state, and a fresh instance keeps that plainly true. The cost is one tiny object per tap, which is what the anonymous classes already cost.

Some comments become false and have to move with the behaviour. The one above the webpage callback says onError only prints the trace, and the one in the catering method says errors are printed without a toast. The first should say that the user is told while the caller still is not; the second simply loses that sentence. The description at the top should also mention the failure message, because it now holds for all the ways of sharing.

A test should capture the listener that each ShareSDK share installs, call onError on it from a background thread, run the main looper, and expect exactly one 分享失败 toast. The same listener given onComplete and onCancel should produce none. For the direct route, a fake IWXAPI returning false should lead to one toast, and one returning true to none. Because the SDK entry points are static, this probably needs Robolectric with some static mocking, or failing that, a manual check on a device without WeChat.

@@ -5,13 +5,16 @@
  * platform, with a page path built from a numeric type and ids. Each call builds its own request
  * objects and keeps no state. Image links for the ShareSDK webpage and mini-program shares are
  * moved from "http:" to "https:" first, and the mini-program thumbnails also pass through
- * CommonUtils.to800ImageUrl.
+ * CommonUtils.to800ImageUrl. Whichever way is used, a share that fails is reported to the user with
+ * the same short toast; completed and cancelled shares are not reported.
  */
 package com.obdenix.uubaoku.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -59,7 +62,11 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
-        FRIEND_SCENE.sendReq(req);
+        // false means the request never reached WeChat. true only means it was handed over, so
+        // nothing is reported in that case.
+        if (!FRIEND_SCENE.sendReq(req)) {
+            showShareFailed();
+        }
     }
     /**
      * 通过ShareSDK分享网页到第三方在封装
@@ -87,23 +94,8 @@
         oks.setSiteUrl("http://m2.mall.example");
         oks.setShareType(4);
         oks.setPlatform(platform);
-        // onComplete and onCancel do nothing and onError only prints the trace, so the caller
-        // never learns how the share ended.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // The user is told when the share fails, but the caller never learns how the share ended.
+        oks.setCallback(new ShareFailureListener());
         // 启动分享GUI
         oks.show(context);
     }
@@ -129,21 +121,7 @@
         oks.setShareType(2);
 
         oks.setPlatform(platform);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        oks.setCallback(new ShareFailureListener());
         // 启动分享GUI
         oks.show(context);
     }
@@ -208,27 +186,7 @@
         sp.setWxWithShareTicket(true);
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure is the only outcome the user hears about: a failure toast is shown
-                // through ToastUtils and the trace is printed. Completion and cancel are ignored.
-                ToastUtils.showToast(App.getContext(), "分享失败");
-                String message = throwable.getMessage();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechat.setPlatformActionListener(new ShareFailureListener());
         wechat.share(sp);
     }
 
@@ -240,8 +198,7 @@
      */
     public static void shareWeChatMiniProgramDianCan(String id, String title, String description, String url, String webpageUrl,String shareid,int type,int orderType,String seatNo) {
         // Same https rule, 800-size thumbnail and share setup as shareWeChatMiniProgram. Only
-        // types 0 to 3 set a path, and types 1 and 3 use different paths. Errors are printed
-        // without a toast.
+        // types 0 to 3 set a path, and types 1 and 3 use different paths.
         String destUrl;
         if (!url.contains("http") || url.contains("https")){
             destUrl=url;
@@ -281,25 +238,43 @@
         sp.setWxWithShareTicket(true);
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        wechat.setPlatformActionListener(new ShareFailureListener());
+        wechat.share(sp);
+    }
+
+    /**
+     * 提示用户分享失败
+     */
+    private static void showShareFailed() {
+        // A ShareSDK listener may be called on a background thread, where a toast cannot be
+        // created safely, so the toast is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure is only printed; the user sees no toast from this share.
-                String message = throwable.getMessage();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void run() {
+                ToastUtils.showToast(App.getContext(), "分享失败");
             }
         });
-        wechat.share(sp);
+    }
+
+    /**
+     * ShareSDK分享回调，所有通过ShareSDK的分享共用
+     * Failure is the only outcome the user hears about.
+     */
+    private static class ShareFailureListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // A completed share needs no message.
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareFailed();
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // The user cancelled the share and already knows it.
+        }
     }
 }
